Replacing a district list on this adapter keeps the old row index as the selection. After a switch to another city, or any reload in a different order, the check mark sits on whatever district now has that index. It may be the wrong one, or on no row at all. Callers also have no way to ask which district is marked.

The mark should stay with the same district, matched by name, when the list is replaced. It should clear when that district is gone. A stale row index must never reach the listener. Callers should be able to read the current selection.

Right now the adapter's only selection state is the integer selectedPosition. Binding compares each row's index with it and shows iv_select only on the match. setDistricts swaps in the new list, turning null into an empty list, and calls notifyDataSetChanged without touching selectedPosition. So the index outlives the data it pointed into. The class comment presents the adapter as a list of one city's districts, so replacing the list with another city's districts is the natural use. In that case the old index means nothing.

Take a list of A, B, C with B marked, so selectedPosition is 1. If setDistricts gets D, E, B, the current code marks row 1, which is E, although the user chose B. If it gets D, E instead, the current code again marks E, a district the user never touched. If it gets a single district, the index is out of range and no row is marked. That last case happens to be right, but only by accident.

What I want is for the mark to follow the district. Before I swap the list, I read the district at selectedPosition, if any. After the swap, I look for a district with the same getDistrictName in the new list. With D, E, B the mark moves to index 2. With D, E nothing matches, so selectedPosition becomes -1 and no row shows the mark. The name is the only field of City.District this adapter touches. Comparing by name avoids relying on equals in the bean, which probably is not overridden, so freshly loaded lists would never match by identity.

One case needs care. When no district is marked, either because selectedPosition is -1 or because it points outside the current list, I leave the index alone instead of resetting it to -1. The three-argument constructor accepts an index with a list that may still be null or empty. A caller could reasonably build the adapter that way and fill the list later through setDistricts, expecting the preset index to apply. Keeping the index untouched when there is no marked district keeps that pattern working exactly as today. Only a real, visible mark gets re-resolved by name.

I considered resolving by name in every setter. However, setDistrictsAndSelection exists precisely so a caller can pass the list together with an explicit index. That explicit index should win, so it stays as it is. setSelectedPosition also stays as it is.

The tap path has a related weakness. The click listener captures the position argument from binding and uses it for districts.get and for the listener call. After setDistricts calls notifyDataSetChanged, the rows on screen keep those old listeners until the next layout pass rebinds them. If the new list is shorter, a tap in that window can ask districts.get for an index past the end. If the list is longer, it can report the wrong district. I take the holder as final and read holder.getAdapterPosition() inside onClick. RecyclerView returns RecyclerView.NO_POSITION while a full data change is pending, and I ignore the tap in that case. I also check the index against getItemCount as a cheap guard. The rule that a tap without a listener does nothing, not even moving the mark, stays, and so does redrawing every row on a tap.

For readability I move the visibility test into a small isSelected helper. The nested if and else collapse to a single expression that gives the same result: VISIBLE only when selectedPosition is not -1 and equals the row index, GONE otherwise. Rows outside the list never reach binding, so the field comment's rule that an out-of-range index marks no row still holds.

Callers get two read methods. getSelectedPosition returns the raw index. getSelectedDistrict returns the marked district, or null when the index is -1 or outside the list. It goes through getItemCount, which already treats a null list as empty, so it is safe right after the two-argument constructor with a null list. setDistricts uses getSelectedDistrict to capture the previous district, so the "is anything actually marked" rule lives in one place. The lookup is a private indexOfDistrict that scans the current list and returns the first name match, or -1. A null name on the marked district returns -1 and clears the mark, since there is nothing meaningful to match.

Some edge cases are worth naming. With duplicate names, the first match wins. That is the only defensible choice without another key, and district names within a city are probably unique anyway. A caller might change the same list object in place and then pass it back to setDistricts. In that case the district read at the old index is already the new content, so the mark simply stays on that index, which is what happens today. The field and class comments have to describe the new setDistricts behaviour and the tap reading the row's current index, or they would mislead.

The activity that uses this adapter only builds it with the two-argument constructor and installs a listener. Both of those behave the same. The mark only looks different after a later setDistricts call that reorders the marked district or drops it.

A test should pin down a few things. Marking index 1 in A, B, C and then setting D, E, B gives a selected position of 2 and a selected district named B. Setting D, E after that gives -1 and a null district. Constructing with a null list and index 3, then setting a list of five, leaves index 3 marked. setDistrictsAndSelection with an explicit index ignores the name. A tap handled while the adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists a city's districts as tappable rows with a check mark on at most one of them.
  * selectedPosition is the only selection state, with -1 meaning none. Binding shows iv_select only
- * on the row whose index equals it. A tap reports the district to the DistrictSelectListener,
- * moves the selection to that row and redraws every row so the old mark goes away.
+ * on the row whose index equals it. A tap reports the district at the row's current index to the
+ * DistrictSelectListener, moves the selection to that row and redraws every row so the old mark
+ * goes away. Replacing the list with setDistricts keeps the mark on the district of the same name,
+ * or clears it when the new list has no such district.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -25,7 +27,8 @@
     private List<City.District> districts;
     private Context context;
     /**
-     * -1 marks no row, and so does any index outside the list.
+     * -1 marks no row, and so does any index outside the list. setDistricts moves it so it keeps
+     * pointing at the marked district.
      */
     private int selectedPosition = -1;
     private DistrictSelectListener listener;
@@ -46,32 +49,34 @@
         return districts.size();
     }
 
+    /**
+     * True when selectedPosition names this row; -1 and indexes outside the list mark no row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TextView tvCity = holder.itemView.findViewById(R.id.tv_content);
         final ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
         // With selectedPosition 2, only row 2 shows the mark. Every other bound row hides it,
         // which also clears marks left on recycled views.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         tvCity.setText(districts.get(position).getDistrictName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap does nothing, not even moving the check mark.
-                if (listener != null) {
-                    listener.onDistrictSelected(districts.get(position), position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                if (listener == null) return;
+                // Read the row's index at tap time; the one from binding is stale after the list
+                // changes, and there is none while a full redraw is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                listener.onDistrictSelected(districts.get(current), current);
+                selectedPosition = current;
+                notifyDataSetChanged();
             }
         });
     }
@@ -88,9 +93,28 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the marked district, or null when no row is marked
+     */
+    public City.District getSelectedDistrict() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return districts.get(selectedPosition);
+    }
+
     public void setDistricts(List<City.District> districts) {
+        // Remember which district carries the mark before the list changes under it.
+        City.District previous = getSelectedDistrict();
         // A null list becomes an empty one so later get calls have a list to read.
         this.districts = districts == null ? new ArrayList<City.District>() : districts;
+        // Keep the mark on the same district by name, or clear it when the new list lacks it.
+        // With no marked district the index stays as it is, so a preset index still applies.
+        if (previous != null) {
+            selectedPosition = indexOfDistrict(previous.getDistrictName());
+        }
         notifyDataSetChanged();
     }
 
@@ -112,4 +136,15 @@
     public void setDistrictSelectListener(DistrictSelectListener l) {
         this.listener = l;
     }
+
+    /**
+     * @return the index of the first district with this name, or -1 when there is none
+     */
+    private int indexOfDistrict(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getDistrictName())) return i;
+        }
+        return -1;
+    }
 }
